The collector handles two error sources by copying the same navigation routine into both branches of its switch. The null-message fallback, the call with its fixed arguments, and the suspension check all appear twice, so any change to how an error is shown must be made in two places. Callers also have to pick a branch by passing a bare integer with no named meaning. I want one path for showing an error and a readable way to create a collector for each source. Every kind that works today must keep behaving exactly as it does now.

Today `emit` switches on `kind`. Case 0 casts the value to `CommunityState`. If it is a `CommunityErrorState`, it reads `message`, replaces null with the empty string, and calls `j5.b(navigator, route, null, continuation, 6)` on `viewModel.b`. It returns the result if it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `Unit` otherwise. The default branch does the same thing for a `UiEvent` that is a `TrainerDetailErrorEvent`, reading `getMessage()`. The two branches differ only in which error type they test for and how the message is pulled out of the value. Everything from the null fallback to the return is written twice, and the explanatory comment sits on only one of the copies. That is the weakness: the part that matters, how an error reaches the navigator and how suspension is reported, is the part that is duplicated.

The shape I want puts the source-specific work at the front and the shared work at the back. The front decides two things: whether the value is an error, and which message it carries. A single private helper then does the navigation call and the suspension check. I keep a separate boolean rather than treating "message is null" as "not an error". A `CommunityErrorState` whose `message` is null must still navigate with the empty string, exactly as now, so a null message cannot stand for "nothing to do".

I considered keeping the switch and only pulling the call into the helper. That would still leave two return paths per branch and the local `unit` and `empty` variables, so I would rather turn the switch into an if/else on `kind`. That states the real rule: 0 is the community stream, and everything else is the trainer detail stream. The existing comment "Every non-zero kind lands here" stays true and moves into the else branch. `Unit.INSTANCE` and the `""` fallback are used directly inside the helper, which keeps the same values without the pass-through locals.

For the magic number, I add public constants for the two kinds and two static factories that call the existing constructor. The constructor `EventCollector(b4_2, int)` and the public fields `kind` and `viewModel` stay untouched, so anything that builds the collector with a raw integer still compiles and still gets the same behaviour. That includes kinds such as 2 or 5, which keep falling into the trainer detail branch. I am not adding validation of `kind`, because the class comment promises that any other kind takes trainer detail events, and rejecting them would break that promise.

Two examples with the current lines. With kind 0 and a `CommunityErrorState` whose `message` is null, the code calls `j5.b(navigator, "", null, continuation, 6)`. If that returns something other than the suspension marker, `emit` returns `Unit`. With kind 3 and a plain `UiEvent` that is not a `TrainerDetailErrorEvent`, nothing is called and `Unit` is returned. Under the new lines, the first case sets `isError` to true and `message` to null, and the helper makes the identical call with `""` and returns `Unit` for a non-suspended result. The second case sets `isError` to false and returns `Unit.INSTANCE` before any call. The casts happen in the same places as before, so a wrong value type for kind 0 still fails with the same cast, and a null value still reaches `instanceof`, yields false, and returns `Unit`.

The helper reads `this.viewModel.b` at call time, just as the current code reads it inside the branch, so the navigator is looked up no earlier than today. It passes the continuation through unchanged. The old code cast it to `Continuation`, which is a no-op, since the parameter already has that type. The class comment gains a sentence naming the constants and factories, so nothing in it becomes false.

A test should pin down several things for both kinds: an error value with a null message navigates with the empty string, an error with a message passes that message through, a non-error value returns `Unit` without touching the navigator, and a suspended result from the navigator is returned as-is. One more case should build the collector with an arbitrary non-zero kind and check that it still handles trainer detail errors. The factories should be checked to yield `kind` 0 and 1 respectively.

@@ -19,45 +19,53 @@
  * Collects two kinds of values. Kind 0 takes CommunityState values and acts only on
  * CommunityErrorState. Any other kind takes the trainer detail's events and acts only on
  * TrainerDetailErrorEvent. All other values are ignored and Unit is returned.
+ * KIND_COMMUNITY and KIND_TRAINER_DETAIL name the two kinds, and forCommunity and
+ * forTrainerDetail create a collector for each.
  */
 public final class EventCollector implements FlowCollector {
+    public static final int KIND_COMMUNITY = 0;
+    public static final int KIND_TRAINER_DETAIL = 1;
+
     public final int kind;
     public final b4_2 viewModel;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        final Unit unit = Unit.INSTANCE;
-        final int kindValue = this.kind;
-        final String empty = "";
-        final b4_2 viewModel = this.viewModel;
-        switch(kindValue) {
-            case 0:
-                final CommunityState communityState = (CommunityState) value;
-                if (communityState instanceof CommunityErrorState) {
-                    final j5 navigator = viewModel.b;
-                    final String route = ((CommunityErrorState) communityState).message;
-                    // A null message is passed as an empty string rather than null. If the call
-                    // suspends, its marker must be returned so this emit resumes later. Otherwise
-                    // its result is dropped and Unit is returned.
-                    final Object result = j5.b(navigator, (route != null ? route : empty), null, (Continuation) continuation, 6);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                }
-                return unit;
+        final boolean isError;
+        final String message;
+        if (this.kind == KIND_COMMUNITY) {
+            final CommunityState communityState = (CommunityState) value;
+            isError = communityState instanceof CommunityErrorState;
+            message = isError ? ((CommunityErrorState) communityState).message : null;
+        } else {
             // Every non-zero kind lands here, so the value must be a UiEvent.
-            default:
-                final UiEvent trainerDetailEvent = (UiEvent) value;
-                if (trainerDetailEvent instanceof TrainerDetailErrorEvent) {
-                    final j5 navigator = viewModel.b;
-                    final String route = ((TrainerDetailErrorEvent) trainerDetailEvent).getMessage();
-                    final Object result = j5.b(navigator, (route != null ? route : empty), null, (Continuation) continuation, 6);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                }
-                return unit;
+            final UiEvent trainerDetailEvent = (UiEvent) value;
+            isError = trainerDetailEvent instanceof TrainerDetailErrorEvent;
+            message = isError ? ((TrainerDetailErrorEvent) trainerDetailEvent).getMessage() : null;
         }
+        if (!isError) {
+            return Unit.INSTANCE;
+        }
+        return showError(message, continuation);
+    }
+
+    private Object showError(final String message, final Continuation continuation) {
+        // A null message is passed as an empty string rather than null. If the call
+        // suspends, its marker must be returned so this emit resumes later. Otherwise
+        // its result is dropped and Unit is returned.
+        final Object result = j5.b(this.viewModel.b, (message != null ? message : ""), null, continuation, 6);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static EventCollector forCommunity(final b4_2 viewModel) {
+        return new EventCollector(viewModel, KIND_COMMUNITY);
+    }
+
+    public static EventCollector forTrainerDetail(final b4_2 viewModel) {
+        return new EventCollector(viewModel, KIND_TRAINER_DETAIL);
     }
 
     public EventCollector(final b4_2 viewModel, final int kind) {
